The new-faces-config action usually drops the file at the top of the web content root instead of inside WEB-INF, where faces-config files normally live. Unless a facet maps a root to "/WEB-INF", a chosen directory outside the web roots is redirected to the first web root. A right-click on the content root itself is used as it is. In both cases the user then has to move the file by hand. When the module's context root already has a WEB-INF folder, the action should put the new file there.

Right now the target directory is settled in getDirectory before the name dialog opens. If the clicked directory belongs to a module and is not inside any web root, the method walks the module's web facets. It takes the first one for which getDefaultWebRootDirectory returns something and uses that directory. Otherwise the clicked directory is kept. getDefaultWebRootDirectory prefers a root whose URI is exactly "/WEB-INF". If there is none, it falls back to the file of the first root in the list.

The usual facet layout has a single root mapped to "/" whose folder contains a WEB-INF subfolder. No root is mapped to "/WEB-INF" there, so the fallback wins and the redirect target is the content root itself, not its WEB-INF folder. The second gap is in the branch where the clicked directory is already inside a web root. It is used as it is, so a user who right-clicks the content root also gets the file next to the pages. That is the natural thing to click when the WEB-INF folder is collapsed or not obvious. In both cases faces-config.xml ends up outside WEB-INF.

I want to fix both routes with one idea: a context root with an existing WEB-INF folder should be seen through to that folder. I add a small helper, findWebInfChild. Given a possibly null virtual file, it returns its child named DEFAUL_WEB_ROOT_NAME only if the file is a directory and the child exists and is a directory. Otherwise it returns null. I reuse the existing constant so the folder name is not spelled out twice. I also add a private constant for the context URI "/" so the two places that test for the context root compare against the same value.

In getDefaultWebRootDirectory the exact "/WEB-INF" match keeps priority. I think a facet that maps WEB-INF as its own root has said explicitly where it lives. After that comes a new pass over the roots. A root whose URI equals "/" and whose folder has a WEB-INF child returns that child. Only then does the old first-root fallback apply, and the empty-list case still returns null. The comment in the first loop claims the first root is used when nothing matches, so it has to be reworded.

For the clicked-directory route, getDirectory gains an else branch for the inside-web-roots case. It calls a second helper, findWebInfOfContextRoot. That helper looks through the module's facets for a root mapped to "/" whose file equals the clicked directory's virtual file. If one matches, it resolves that root's WEB-INF child with PsiManager.findDirectory. A null result from either step leaves current null, and the existing fallback then keeps the clicked directory. Any other directory inside a web root, such as WEB-INF itself or a pages subfolder, does not equal a context root folder. Those stay untouched, which respects an explicit choice below the content root. The comment above the redirection block says a directory inside a web root is used as it is, so it needs rewording. So does the header comment, which describes getDirectory and getDefaultWebRootDirectory.

I considered creating WEB-INF when it is missing, but I am not doing that. getDirectory runs from invokeDialog before any write action. Creating a folder there would need a write command of its own and would leave a stray directory if the user cancels the dialog. Looking only for an existing folder keeps the action free of side effects until create runs.

I also considered doing the WEB-INF lookup only inside getDirectory and leaving getDefaultWebRootDirectory alone. But update also calls getDefaultWebRootDirectory, and keeping the choice in one helper means the enablement check and the redirect agree on the same rule. For update only null versus non-null matters. That stays the same in practice: the helper returns null only when the facet has no roots, or when every fallback file is null. The one difference is a facet whose first root has a null file while a "/" root has a real WEB-INF folder. That facet now yields a directory and keeps the action visible, which I think is the better answer anyway.

Take a facet with one root mapped to "/" at web, where web/WEB-INF exists. If the user right-clicks src, today the file becomes web/faces-config.xml. With the new lines it becomes web/WEB-INF/faces-config.xml. If the user right-clicks web, today the directory counts as inside a web root and the file lands at web/faces-config.xml. With the new lines findWebInfOfContextRoot matches the root and returns web/WEB-INF. If the user right-clicks web/WEB-INF or web/pages, both old and new lines create the file in the clicked folder.

There are edge cases. A "/" root whose folder lacks WEB-INF falls through to the old behaviour on both routes. The same holds for a WEB-INF entry that is a plain file, because isDirectory filters it out. A WebRoot whose getFile returns null is handled, since findWebInfChild returns null for a null argument. In findWebInfOfContextRoot the equals call is made on the non-null clicked file. With several facets, the outside-roots route still stops at the first facet with any root, as before. The inside-roots route returns from the first "/" root whose folder is the clicked directory, even if its WEB-INF lookup fails. In that case the clicked directory is kept.

create needs no change. It still creates the file in whatever directory the validator was given. web.xml registration goes through WebUtil.getWebFacet on the new file, which should resolve the same facet for a file under WEB-INF as for one under the content root. That is probably true because WEB-INF sits inside the "/" root, but it is worth checking.

Tests should pin down several cases. A "/" root with an existing WEB-INF folder, clicked from outside the roots, yields the WEB-INF directory. Clicking the content root yields WEB-INF as well. Clicking WEB-INF or a page folder keeps that folder. A "/" root without WEB-INF keeps today's targets. A facet with an explicit "/WEB-INF" root still uses that root, even when the "/" root also has a WEB-INF child.

@@ -2,9 +2,10 @@
  * Action that creates a faces-config XML file and, when the file belongs to a web facet, registers
  * it in web.xml. invokeDialog asks for a name through an input validator, which calls create.
  * Before that, getDirectory may move the target from the chosen directory to the facet's default
- * web root. update hides the action unless the module has a web facet with a web root or a
- * selected directory lies inside the web roots. Both update and getDirectory rely on
- * getDefaultWebRootDirectory, which prefers the /WEB-INF root.
+ * web root, or from a chosen context root into its existing WEB-INF folder. update hides the
+ * action unless the module has a web facet with a web root or a selected directory lies inside
+ * the web roots. Both update and getDirectory rely on getDefaultWebRootDirectory, which prefers
+ * the /WEB-INF root and then the WEB-INF folder of the context root.
  */
 package com.intellij.jsf.actions;
 
@@ -48,6 +49,7 @@
 public class CreateFacesConfigAction extends CreateElementActionBase  {
 
   @NonNls public static final String DEFAUL_WEB_ROOT_NAME = "WEB-INF";
+  @NonNls private static final String CONTEXT_ROOT_URI = "/";
 
   public CreateFacesConfigAction() {
     super(FacesBundle.message("create.faces.congig.xml"), FacesBundle.message("create.faces.congig.xml"), JsfIcons.FacesConfig);
@@ -66,25 +68,46 @@
   private static PsiDirectory getDirectory(PsiDirectory initialDir) {
     PsiDirectory current = null;
     Module module = getModule(initialDir);
-    // Redirection happens only when the directory belongs to a module and is outside its web
-    // roots. A directory already inside a web root is used as it is.
-    if (module != null && !WebUtil.isInsideWebRoots(initialDir.getVirtualFile(), module.getProject())) {
-      Collection<WebFacet> instances = WebFacet.getInstances(module);
-      // The loop stops at the first facet that has any web root. If findDirectory returns null for
-      // it, the fallback below uses the original directory.
-      for (WebFacet webFacet : instances) {
-        VirtualFile root = getDefaultWebRootDirectory(webFacet);
-        if (root != null) {
-          PsiManager psiManager = PsiManager.getInstance(module.getProject());
-          current = psiManager.findDirectory(root);
-          break;
-        }
+    // Redirection happens only when the directory belongs to a module. A directory outside its web
+    // roots is moved to the default web root. A directory inside a web root is used as it is,
+    // unless it is the context root itself and that root has a WEB-INF folder.
+    if (module != null) {
+      if (!WebUtil.isInsideWebRoots(initialDir.getVirtualFile(), module.getProject())) {
+        Collection<WebFacet> instances = WebFacet.getInstances(module);
+        // The loop stops at the first facet that has any web root. If findDirectory returns null for
+        // it, the fallback below uses the original directory.
+        for (WebFacet webFacet : instances) {
+          VirtualFile root = getDefaultWebRootDirectory(webFacet);
+          if (root != null) {
+            PsiManager psiManager = PsiManager.getInstance(module.getProject());
+            current = psiManager.findDirectory(root);
+            break;
+          }
+        }
+      }
+      else {
+        current = findWebInfOfContextRoot(module, initialDir);
       }
     }
     if (current == null) {
       current = initialDir;
     }
     return current;
+  }
+
+  @Nullable
+  private static PsiDirectory findWebInfOfContextRoot(@NotNull Module module, @NotNull PsiDirectory directory) {
+    VirtualFile file = directory.getVirtualFile();
+    for (WebFacet webFacet : WebFacet.getInstances(module)) {
+      for (WebRoot root : webFacet.getWebRoots()) {
+        // Only a root mapped to the context path whose folder is the chosen directory qualifies.
+        if (CONTEXT_ROOT_URI.equals(root.getURI()) && file.equals(root.getFile())) {
+          VirtualFile webInf = findWebInfChild(file);
+          return webInf == null ? null : PsiManager.getInstance(module.getProject()).findDirectory(webInf);
+        }
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -169,19 +192,39 @@
   private static VirtualFile getDefaultWebRootDirectory(@NotNull WebFacet webFacet) {
     List<WebRoot> roots = webFacet.getWebRoots();
     for (WebRoot root : roots) {
-      // The URI is compared exactly with "/WEB-INF". If no root matches, the first root is used,
-      // and null is returned when the facet has no roots.
+      // The URI is compared exactly with "/WEB-INF". If no root matches, the WEB-INF folder of the
+      // context root is tried, then the first root is used, and null is returned when the facet
+      // has no roots.
       if (root.getURI().equals("/" + DEFAUL_WEB_ROOT_NAME)) {
         return root.getFile();
       }
     }
 
+    for (WebRoot root : roots) {
+      if (CONTEXT_ROOT_URI.equals(root.getURI())) {
+        VirtualFile webInf = findWebInfChild(root.getFile());
+        if (webInf != null) {
+          return webInf;
+        }
+      }
+    }
+
     if (!roots.isEmpty()) {
       return roots.get(0).getFile();
     }
     else {
       return null;
     }
+  }
+
+  @Nullable
+  private static VirtualFile findWebInfChild(@Nullable VirtualFile contextRoot) {
+    if (contextRoot == null || !contextRoot.isDirectory()) {
+      return null;
+    }
+    // Only an existing folder is used; nothing is created before the dialog is confirmed.
+    VirtualFile child = contextRoot.findChild(DEFAUL_WEB_ROOT_NAME);
+    return child != null && child.isDirectory() ? child : null;
   }
 
   private static String getName(String name) {
